In spring the crop column does not build up properly. The top section is set two blocks above the middle with a gap between them, so the plant cannot stand as a joined column. A freshly grown middle section also starts out ripe and gives a full harvest at once, and some sections ripen in spring instead of summer.

Each new section should stand directly on the one below, start unripe, and leave ripening to summer. The last section the height limit allows should be the top. Half-grown columns in existing worlds should carry on growing.

The spring part of the random tick counts the run of this block downward into stackHeight, and if that is below height it looks at the metadata and decides what to do. Everything wrong with the column comes from that one decision chain, so that is where I start.

The clearest fault is stage 11. The whole spring branch is guarded by a check on the cell at par3 + 1, which probably asks whether that cell is empty, yet the stage 11 case then places the top at par3 + 2. Nothing fills the cell in between. The neighbour handler is called on the new block straight afterwards, and since that block has nothing under it, the handler probably removes it in the same tick. Even if it did survive, it would float.

With height 3 and a bottom block at y 64 in stage 8, the present lines put stage 11 at y 65 and set the bottom to 9. On a later spring tick the block at 65 has stackHeight 2, so it writes stage 14 at y 67 and turns itself into 12, and y 66 is skipped. The next spring tick finds stage 12 and falls into the final else, which makes it 13, the ripe middle. So spring leaves a two-block plant with a middle that ripened out of season.

The second fault is that a new middle starts at stage 11. That number is also the ripe stage of the bottom block, and the right-click handler treats 11 as ripe. A section that has only just appeared can therefore be clicked for four crop stacks. The click steps it back to 10, and 10 is among the stages that do nothing in spring, so an early harvest also stops the column from ever getting its top that season.

The third fault is the catch-all else. It is meant for young plants, but it also catches 12, 14 and 15 whenever stackHeight is below height. Stage 12 becomes 13 and 14 becomes 15 without waiting for summer, and 15 asks for stage 16, which is outside the 0 to 15 range the metadata holds. Stage 8 lands there too, because the second if is not chained to the first. That only writes 9 a second time, so it does no harm, but it shows how loosely the cases are separated.

The smallest repair would be to change par3 + 2 to par3 + 1. I don't want to stop there. It would close the gap, but the middle would still be born ripe, the meaning of 11 would still depend on position, and 12 would still ripen in spring if its top were broken off. Giving each stage to one part of the column is what makes the other faults go away, so I rewrite the spring decision around that rule.

In the new scheme 0 to 11 belong to the bottom, 12 and 13 to a middle, and 14 and 15 to the top. I name the values that the rules depend on, so growth, ripening, the winter rule and the harvest check all speak of the same stages. The numbers themselves don't change, because they sit in saved worlds and a renumbering would reshape every planted crop.

In spring, stages below 8 step up by one as they do today. Stage 8 sets the next section directly above and becomes 9. A middle at 12 sets the next section directly above and stays 12. All other stages wait. I spell out the stages that act instead of the ones that don't, so a stage nobody thought about stays put and can't run past 15.

Which kind of section goes on top follows from the height limit. If stackHeight + 1 is still below height, the new block is an unripe middle at 12, otherwise it is an unripe top at 14. With height 3 the bottom at y 64 in stage 8 now gives stage 12 at y 65, and on a later tick 2 + 1 is not below 3, so y 66 gets 14 while y 65 stays 12. With height 2 the block at y 65 is a top at once, where today it would be an 11 that never gets any further. I think that is right, since a two-block plant should end in its top, but it is a visible difference and the task mentions it.

Existing worlds need some care. A column planted under the old rules can have its second block at 11, or at 10 if someone harvested it early. Under the new split those look like bottom stages and would wait forever. So a block at 10 or 11 with stackHeight above 1 counts as a middle in spring: it gets its next section and is rewritten to 12. A true bottom has stackHeight 1, so it stays at 10 or 11. That also means a lone ripe bottom no longer turns itself into a middle. If a player has stacked a second plant on the first and it has ripened that far, it is treated as a middle as well, which I accept.

Summer keeps its 1 in 4 chance and the same set of stages: 9, 10, 12 and 14 each move up by one. I express this as stage 9 or any stage whose successor is ripe, so it rests on the same definition of ripe as the harvest. The random draw still comes before the season check, so the random sequence is used as before. The light condition around both seasons is not touched either.

The winter rule keeps its bounds exactly. Stages 1 to 9 are reset to a sprout, 11 and above are destroyed, and 0 and 10 are left alone. Only the way the numbers are written changes. I did consider whether leaving 10 alone is intended, but that is a question about winter survival and not about how the column grows, so I leave it. Harvest and breaking also keep their four stacks for 11, 13 and 15. What a player will notice is that a fresh middle, now at 12, gives nothing until summer has ripened it.

A test should pin the spring sequence for heights 2 and 3: after stage 8 the block directly above holds 14 or 12 respectively, and a later tick on the 12 puts 14 directly above it with no gap. It should also check that 12 with something above it, 13, 14 and 15 are unchanged by spring ticks, that an old 11 in second position becomes 12 with a top on it, and that a lone 11 on soil stays as it is. For summer, 9, 10, 12 and 14 should each advance by exactly one when the roll is 0, and a right-click on a newly grown section should return false. The part I would still check in a running game is that the neighbour handler accepts a section standing on this same block, which it very probably does already for the middle.

@@ -1,8 +1,10 @@
 /*
  * Implements a crop that grows as a column of up to three blocks, with the metadata value 0 to 15
  * holding the growth stage and, above stage 11, which part of the column the block is. Random
- * ticks first apply the season check, then in spring advance the stage or grow new blocks above,
- * and in summer ripen unripe stages. Ripe stages 11, 13 and 15 give four crop stacks when
+ * ticks first apply the season check, then in spring advance a young plant or set an unripe
+ * section directly on top of the column, and in summer ripen unripe stages. Stages 0 to 11 belong
+ * to the bottom block, 12 and 13 to a middle block and 14 and 15 to the top block.
+ * Ripe stages 11, 13 and 15 give four crop stacks when
  * right-clicked or broken, and a right-click steps the stage back by one. Each growth or decay
  * decision reads the season flags from the shared tick handler.
  */
@@ -32,6 +34,35 @@
     
 
     /**
+     * Growth stages as stored in the block metadata. Saved worlds hold these numbers, so they must
+     * not be renumbered. Every ripe stage directly follows its unripe partner.
+     */
+    private static final int STAGE_SPROUT = 0;
+
+    /**
+     * The bottom block sends up the next section from this stage; all stages before it just step
+     * up by one in spring.
+     */
+    private static final int STAGE_BOTTOM_SHOOTING = 8;
+
+    /**
+     * The bottom block has sent up its section and waits for summer.
+     */
+    private static final int STAGE_BOTTOM_GROWN = 9;
+
+    private static final int STAGE_BOTTOM_UNRIPE = 10;
+
+    private static final int STAGE_BOTTOM_RIPE = 11;
+
+    private static final int STAGE_MID_UNRIPE = 12;
+
+    private static final int STAGE_MID_RIPE = 13;
+
+    private static final int STAGE_TOP_UNRIPE = 14;
+
+    private static final int STAGE_TOP_RIPE = 15;
+
+    /**
      * Texture names are kept only until icon registration, which turns them into the three icon
      * arrays.
      */
@@ -53,7 +84,8 @@
 
     /**
      * Upper bound on the column: a block grows only while the run of this block counted downward
-     * from it is shorter than this.
+     * from it is shorter than this. The section that brings the run up to this value is the top of
+     * the column, any section before it is a middle.
      */
     protected int height;
 
@@ -175,63 +207,104 @@
     	if (par1World.n(par2, par3 + 1, par4) >= 8)
         {
            
-            if(par1World.c(par2, par3+1, par4) && spring())
+            if (spring())
             {
-            	int stackHeight;
-
-                // The loop body is empty on purpose: it just counts this block and the identical
-                // blocks directly below it, so a lone bottom block gives 1 and the block above it
-                // gives 2.
-                for (stackHeight = 1; par1World.a(par2, par3 - stackHeight, par4) == this.cF; ++stackHeight)
-                {
-                    ;
-                }
-
-                if (stackHeight < this.height)
-                {
-                    int meta = par1World.h(par2, par3, par4);
-                    {
-
-                        // Stage 8 plants a block at stage 11 above and moves itself to 9, starting
-                        // the middle of the column.
-                        if (meta == 8)
-                        {
-                            par1World.f(par2, par3 + 1, par4, this.cF, 11, 2);
-                            par1World.b(par2, par3, par4, 9, 2);
-                            this.a(par1World, par2, par3+1, par4, this.cF);
-                        }
-                        // Stage 11 places a top block at stage 14 two blocks up and becomes stage
-                        // 12, so the block above it becomes the middle section.
-                        if (meta == 11)
-                        {
-                            par1World.f(par2, par3 + 2, par4, this.cF, 14, 2);
-                            par1World.b(par2, par3, par4, 12, 2);
-                            this.a(par1World, par2, par3+2, par4, this.cF);
-                        }
-                        else if (meta == 9 || meta == 10 || meta == 13)
-                        {
-                        	// these stages do not grow in spring
-                        	;
-                        }
-                        else
-                        {
-                            // Remaining stages simply step up by one, e.g. a young plant at 5
-                            // becomes 6.
-                            par1World.b(par2, par3, par4, meta + 1, 2);
-                        }
-
-                    }
-                }
+                growInSpring(par1World, par2, par3, par4);
             }
-            // Summer ripens stages 9, 10, 12 and 14 with a 1 in 4 chance per tick.
-            if(par5Random.nextInt(4) == 0 && summer())
+            // Summer ripens with a 1 in 4 chance per tick.
+            if (par5Random.nextInt(4) == 0 && summer())
             {
-            	int meta = par1World.h(par2, par3, par4);
-                if (meta == 9 || meta == 10 || meta == 12 || meta == 14)
-                {
-                	par1World.b(par2, par3, par4, meta + 1, 2);
-                }
+                ripenInSummer(par1World, par2, par3, par4);
             }
+        }
+    }
+
+    /**
+     * Spring growth of a single block. Young stages step up by one, the bottom block and the
+     * middle blocks send up the next section, and every other stage waits for summer.
+     */
+    private void growInSpring(World par1World, int par2, int par3, int par4)
+    {
+        int stackHeight = getStackHeight(par1World, par2, par3, par4);
+
+        if (!par1World.c(par2, par3 + 1, par4) || stackHeight >= this.height)
+        {
+            return;
+        }
+
+        int meta = par1World.h(par2, par3, par4);
+
+        if (meta < STAGE_BOTTOM_SHOOTING)
+        {
+            // E.g. a young plant at 5 becomes 6.
+            par1World.b(par2, par3, par4, meta + 1, 2);
+        }
+        else if (meta == STAGE_BOTTOM_SHOOTING)
+        {
+            growSection(par1World, par2, par3, par4, stackHeight);
+            par1World.b(par2, par3, par4, STAGE_BOTTOM_GROWN, 2);
+        }
+        else if (isGrowingMiddle(meta, stackHeight))
+        {
+            growSection(par1World, par2, par3, par4, stackHeight);
+            par1World.b(par2, par3, par4, STAGE_MID_UNRIPE, 2);
+        }
+    }
+
+    /**
+     * Sets the next section directly above the given block, always unripe. The stackHeight is the
+     * one of the given block, so the new section stands one higher.
+     */
+    private void growSection(World par1World, int par2, int par3, int par4, int stackHeight)
+    {
+        int section = stackHeight + 1 < this.height ? STAGE_MID_UNRIPE : STAGE_TOP_UNRIPE;
+
+        par1World.f(par2, par3 + 1, par4, this.cF, section, 2);
+        this.a(par1World, par2, par3 + 1, par4, this.cF);
+    }
+
+    /**
+     * Tells whether a block is a middle section that can still send up the next one.
+     */
+    private static boolean isGrowingMiddle(int meta, int stackHeight)
+    {
+        if (meta == STAGE_MID_UNRIPE)
+        {
+            return true;
+        }
+
+        // Middle sections in older worlds were planted at stage 11 and fell back to 10 when
+        // harvested. Only their place above another block tells them from a real bottom block.
+        return stackHeight > 1 && (meta == STAGE_BOTTOM_UNRIPE || meta == STAGE_BOTTOM_RIPE);
+    }
+
+    /**
+     * Counts this block and the identical blocks directly below it, so a lone bottom block gives 1
+     * and the block above it gives 2.
+     */
+    private int getStackHeight(World par1World, int par2, int par3, int par4)
+    {
+        int stackHeight = 1;
+
+        while (par1World.a(par2, par3 - stackHeight, par4) == this.cF)
+        {
+            ++stackHeight;
+        }
+
+        return stackHeight;
+    }
+
+    /**
+     * Moves a grown bottom block from 9 to 10, and the unripe stages 10, 12 and 14 to their ripe
+     * partners.
+     */
+    private void ripenInSummer(World par1World, int par2, int par3, int par4)
+    {
+        int meta = par1World.h(par2, par3, par4);
+
+        if (meta == STAGE_BOTTOM_GROWN || isRipe(meta + 1))
+        {
+            par1World.b(par2, par3, par4, meta + 1, 2);
         }
     }
 
@@ -248,16 +321,24 @@
         {
             // Stages 1 to 9 are destroyed with drops and then reset to a fresh sprout at meta 0,
             // and stages 11 and up are destroyed outright, while stages 0 and 10 are left alone.
-            if (meta > 0 && meta <= 9)
+            if (meta > STAGE_SPROUT && meta <= STAGE_BOTTOM_GROWN)
             {
                 par1World.a(par2, par3, par4, true);
-                par1World.f(par2, par3, par4, this.cF, 0, getFlag(rand));
+                par1World.f(par2, par3, par4, this.cF, STAGE_SPROUT, getFlag(rand));
             }
-            if (meta >= 11)
+            if (meta >= STAGE_BOTTOM_RIPE)
             {
                 par1World.a(par2, par3, par4, true);
             }
         }
+    }
+
+    /**
+     * The ripe stages are the ones that give crops, one for each part of the column.
+     */
+    private static boolean isRipe(int meta)
+    {
+        return meta == STAGE_BOTTOM_RIPE || meta == STAGE_MID_RIPE || meta == STAGE_TOP_RIPE;
     }
 
     public static boolean spring(){
@@ -300,7 +381,7 @@
     {
         int meta = par1World.h(par2, par3, par4);
 
-        if (meta == 11 || meta == 13 || meta == 15)
+        if (isRipe(meta))
         {
         	// One crop stack is dropped at each of the four horizontal neighbours, four in total.
         	this.b(par1World, par2 + 1, par3, par4, new ItemStack(this.getCrop(), 1));
@@ -330,7 +411,7 @@
         if (meta <= 3){
         	this.b(par1World, par2+1, par3, par4, new ItemStack(this, 1));
         }
-    	else if (meta == 11 || meta == 13 || meta == 15)
+    	else if (isRipe(meta))
         {
             this.b(par1World, par2 + 1, par3, par4, new ItemStack(this.getCrop(), 1));
             this.b(par1World, par2 - 1, par3, par4, new ItemStack(this.getCrop(), 1));
